The document header record reports how long each part of the text is: main, footnote, header, comment, endnote, textbox and header textbox. It never says where any part begins. A caller that needs the comment text has to add up the lengths of everything before it, in the right order, and one forgotten part silently shifts the range. The record should itself give the start, end and length of each part, the total text length, and the part that a given character position falls in, or nothing when it falls in none. The existing length getters must keep returning what they return today.

The length getters in this class each return one slot of extraBlock: getMainTextLength reads slot 3, getFootnoteTextLength slot 4, getHeaderTextLength slot 5, getCommentTextLength slot 7, getEndnoteTextLength slot 8, getTextboxTextLength slot 9 and getHeaderTextboxTextLength slot 10. Each number is only a count of characters. None of these methods relates one part to another, although the parts are only useful as consecutive stretches of one running text.

That gap is paid for by callers. The document reader works out a start by adding lengths, with getEndnoteTextLength as one term of such a sum, and finds the end of the comments as start plus getCommentTextLength. The order of the parts is knowledge about the header record, yet it lives in arithmetic outside the record. Leaving a term out still compiles and still gives a plausible number, so that kind of mistake is hard to notice.

I want the order stated once, next to the slots it describes. A nested enum, TextPart, does this well: each constant carries its extraBlock slot, and the declaration order is the text order. That puts the two facts a range needs, where a length is stored and what comes before it, in one small table. The constants are lower case because the existing version enum is written that way, as in WordVersion.word97.

The alternative closest to the current style is one start getter per part, each adding the previous start to the previous length. It would work, but it spreads the order over six or seven methods that sit far apart, and it would need as many again for the ends. It also offers no way to walk over all parts, which both the total and the lookup by position need. With the enum, four short methods plus the length method cover everything.

The order itself comes from the slot numbers, which rise from main at 3 to header textbox at 10, and the sums in the reader probably follow the same sequence. One slot in that span needs care. The comment on extraBlock lists the slots with accessors as 0, 3, 4, 5, 7, 8, 9 and 10, so slot 6 has no name here. I leave it out of the count and say so on the enum, so that the omission reads as a decision. Whether any real document stores something other than zero there still has to be checked.

The existing getters should go through the new length method instead of keeping their own slot numbers. If they kept them, the number 7 for comments would be written in two reading places that could drift apart. With delegation, getCommentTextLength returns getTextLength(TextPart.comment), which reads slot 7 exactly as it does now. Names, return types and results stay the same, so callers of these getters notice nothing. The setExtra methods already carry the slot in their names, and I leave them alone.

Take a record with main 100, footnote 20, header 30, comment 10, endnote 5, textbox 0 and header textbox 8. Today getCommentTextLength gives 10, and the caller must compute 100 + 20 + 30 to learn that the comments begin at 150. Under the new code getTextStart(TextPart.comment) gives 150, getTextEnd gives 160 and getCommentTextLength still gives 10. The total is 173.

The end is exclusive, matching the caller's start-plus-length arithmetic. It also means that the end of one part is the start of the next, so the ranges meet without gaps or overlap. The total is then simply the end of the last part, and I define it that way so that it cannot disagree with the ranges. It is the plain sum of the seven lengths, with nothing added for any closing mark, and the comment on the method should say so.

Finding the part for a position walks the parts once with a running start and returns the first range that contains the position. In the example, 149 falls in the header part and 150 in the comment part. The textbox part is empty, with start and end both at 165, so no position can be inside it, and 165 is answered with the header textbox part. Empty parts need no special case because the half-open comparison already rejects them.

A position outside the text needs a defined answer. For -1, or for 173 in the same record, I return null. An exception would be heavy for a question that a caller may reasonably ask while probing a boundary, and returning the last part would hide the mistake this feature is meant to prevent. The null result is written in the method comment, since it is the one answer that a caller has to handle.

A null part passed in is a different matter, because it is a programming error. If getTextStart walked the constants until it met the argument, null would never match and the method would quietly return the total. Looping up to part.ordinal() avoids that, since a null argument fails immediately, as it also does in getTextLength when the slot is read. That costs no extra check.

Damaged input deserves a thought too. If a length is negative, the starts after it move backwards, just as they would in a caller's own sum, and the part with the negative length never contains any position. I do not clamp such values, because the length getters report the stored number today and the ranges should agree with them. Judging whether a header is sane is a separate concern.

Nothing about the stored record changes. The new methods only read extraBlock, and they compute on every call without keeping a result. That matters because the setExtra methods can change a length at any time, and a remembered start would then go stale. Seven small reads are cheap enough that storing positions would only add something to invalidate. The class comment should mention the ranges, since it is where the role of extraBlock is explained.

A test should fill the lengths through the setExtra methods with distinct values, then check every start and end against hand-computed sums and every old getter against its setter. Distinct values matter, because equal ones would let two swapped slots pass. It should also pin down the lookup at both edges of a part, across an empty part, at -1 and at the total, and confirm that an all-zero record has a total of 0 and no part at position 0. Changing one length afterwards and asking again would confirm that later starts follow it.

@@ -4,7 +4,9 @@
  * delegate to propertyTable, where each numbered slot holds two ints: getFirst/setFirst reach the
  * first and getSecond/setSecond the second. Getters named ...Offset read first values, and most
  * named ...Count or ...Length read second values of the same slot. The text-length getters and the
- * Extra accessors use numbered slots of extraBlock instead. readFrom parses the blocks in layout
+ * Extra accessors use numbered slots of extraBlock instead. TextPart names the slots that hold text
+ * lengths, and getTextStart, getTextEnd and getTextPartAt turn those lengths into character
+ * positions in the running text. readFrom parses the blocks in layout
  * order and derives wordVersion from headerBlock, getSize sums the same parts, and clear resets
  * them in place.
  */
@@ -18,6 +20,35 @@
 public class DocFib extends PropertyBase implements Cloneable {
 
 	private static final long SERIAL_VERSION = -5440345872751570923L;
+
+	/**
+	 * The parts of the document text, declared in the order in which they follow one another in
+	 * the running text. Each constant carries the extraBlock slot that holds its length. The
+	 * positions given by getTextStart, getTextEnd and getTextPartAt rest on this order, so the
+	 * constants must not be rearranged.
+	 * Slot 6 has no accessor in this class and is not counted: comment follows header directly.
+	 */
+	public enum TextPart {
+		/**
+		 * Always starts at position 0.
+		 */
+		main(3),
+		footnote(4),
+		header(5),
+		comment(7),
+		endnote(8),
+		textbox(9),
+		/**
+		 * The last part; its end is the total text length.
+		 */
+		headerTextbox(10);
+
+		private final int slot;
+
+		private TextPart(int slot) {
+			this.slot = slot;
+		}
+	}
 
 	/**
 	 * Slot-indexed ints; the accessors below read and write slots 0, 3, 4, 5, 7, 8, 9 and 10.
@@ -721,7 +752,7 @@
 	 * this method.
 	 */
 	public int getCommentTextLength(){
-		return extraBlock.getValue(7);
+		return getTextLength(TextPart.comment);
 	}
 
 	public void setExtra8(int extra8) {
@@ -737,7 +768,7 @@
 	}
 
 	public int getEndnoteTextLength() {
-		return extraBlock.getValue(8);
+		return getTextLength(TextPart.endnote);
 	}
 
 	public void setExtra5(int extra5) {
@@ -745,7 +776,7 @@
 	}
 
 	public int getFootnoteTextLength() {
-		return extraBlock.getValue(4);
+		return getTextLength(TextPart.footnote);
 	}
 
 	public void setExtra10(int extra10) {
@@ -753,7 +784,7 @@
 	}
 
 	public int getHeaderTextLength() {
-		return extraBlock.getValue(5);
+		return getTextLength(TextPart.header);
 	}
 
 	public void setExtra3(int extra3) {
@@ -761,7 +792,7 @@
 	}
 
 	public int getHeaderTextboxTextLength() {
-		return extraBlock.getValue(10);
+		return getTextLength(TextPart.headerTextbox);
 	}
 
 	public void setExtra9(int extra9) {
@@ -773,7 +804,7 @@
 	 * footnote, header, comment, endnote, textbox and header textbox lengths.
 	 */
 	public int getMainTextLength() {
-		return extraBlock.getValue(3);
+		return getTextLength(TextPart.main);
 	}
 
 	public void setSprm33(int sprm) {
@@ -781,7 +812,63 @@
 	}
 
 	public int getTextboxTextLength() {
-		return extraBlock.getValue(9);
+		return getTextLength(TextPart.textbox);
+	}
+
+	/**
+	 * Number of characters in the given part, as stored in its extraBlock slot. The named
+	 * text-length getters all return this value for their own part.
+	 */
+	public int getTextLength(TextPart part) {
+		return extraBlock.getValue(part.slot);
+	}
+
+	/**
+	 * Position of the first character of the given part in the running text, which is the sum of
+	 * the lengths of all parts before it. With main 100, footnote 20 and header 30, comment
+	 * starts at 150. An empty part starts where the next one does.
+	 */
+	public int getTextStart(TextPart part) {
+		// Summed on every call, because the setExtra methods can change a length at any time.
+		TextPart[] parts = TextPart.values();
+		int start = 0;
+		for (int i = 0; i < part.ordinal(); i++) {
+			start += getTextLength(parts[i]);
+		}
+		return start;
+	}
+
+	/**
+	 * Position just after the last character of the given part, which is also the start of the
+	 * part that follows it.
+	 */
+	public int getTextEnd(TextPart part) {
+		return getTextStart(part) + getTextLength(part);
+	}
+
+	/**
+	 * Length of all parts together. This is the plain sum of the stored lengths; nothing is added
+	 * for any closing mark.
+	 */
+	public int getTotalTextLength() {
+		return getTextEnd(TextPart.headerTextbox);
+	}
+
+	/**
+	 * The part that contains the character at the given position, or null when the position is
+	 * negative or not below the total text length. Empty parts contain no position and are never
+	 * returned.
+	 */
+	public TextPart getTextPartAt(int position) {
+		int start = 0;
+		for (TextPart part : TextPart.values()) {
+			int end = start + getTextLength(part);
+			if (position >= start && position < end) {
+				return part;
+			}
+			start = end;
+		}
+		return null;
 	}
 
 	public void setSprm31(int sprm) {
